When playback changes resolution during a session, the result carries a score and an averaged height but no resolution label. The uploaded quality field is therefore empty for exactly the sessions where the picture size varied. Sessions at one fixed resolution do get a label such as 720P.

A session with a resolution change should also report a label. It should be chosen from its averaged resolution by the same size classes that fixed-resolution sessions use. If there is no positive average, or it is above the largest class, this step should add no label. Labels and scoring for fixed-resolution sessions must stay as they are.

The class picks adaptive scoring when the playback recorder saw a resolution change, and single-resolution scoring otherwise. Both fill a VmosResult, but they do not fill the same fields. The single-resolution path walks a chain of size ranges and sets a resolution index and a label together. The adaptive path stores the averaged height, a width of 0 and the averaged bitrate in basicIndexSet, puts the summary into the result, and finishes without touching the label.

That omission reaches the outside. The uploader passes getResolutionLabel() straight into setQuality on the video info, so a session that switched resolution sends a null quality next to a real score. The label is a plain String field, and nothing in the adaptive branch gives it a value once the infos are present. The averaged resolution needed to choose one is already in a local variable there, so the cause is a missing step and not missing data.

The class comment says implementQuality fills a missing height from the bitrate, and it probably sets a label while doing so. That helps only when the height is missing. The adaptive branch has just stored averageResolution as the height, so a positive average is precisely the case in which that fallback has nothing to do. I could widen the fallback to cover it, but it reasons from bitrate, and here a measured size is available. Guessing the class from bitrate would be the weaker answer.

The better source is the set of size ranges the single-resolution path already applies: up to 360, 480, 720, 1080, 1440 and 2160, labelled 360P, 480P, 720P, 1080P, 2K and 4K. Copying that chain into the adaptive branch would work today, but the two copies could drift apart, and then the same size would be named differently depending on the path. I prefer to keep the limits and labels in two parallel arrays and let both paths look a size up there. The array position doubles as the index given to the scoring engine, so the order matters, and the comment on the limits says so.

The lookup returns the first class whose limit is at least the size. Because the limits ascend, this matches the chain, where each branch pairs an upper bound with the previous bound. A size of 0 still gives index 0 and 360P, since the present first branch accepts finalWidth >= 0. A negative size or one above 2160 still gives -1, which is also where the present variable starts. For those sizes the label lookup returns null, and storing null in a fresh result leaves the field at its default. The fixed path therefore keeps its index and its label for every possible int.

Take an adaptive session whose averaged resolution comes out at 600. Under the present lines the height becomes 600, the width 0, and the label stays null, so the upload has no quality. Under the new lines 600 is above 480 and not above 720, so the index is 2 and the label is 720P. For a fixed session with finalWidth 1080, the chain gives index 3 and 1080P, and the lookup gives the same pair.

Averages seldom land on a standard size, so the rounding direction deserves a thought. An average of 900, halfway between 720 and 1080, becomes 1080P, because everything above 720 and up to 1080 belongs to that class. Choosing the nearest class might look fairer, but it would give 800 a different name in an adaptive session than in a fixed one, where it is already 1080P. Having one meaning per label is worth more than a finer rule, and the exact average remains stored as the height.

A zero average needs separate care. The lookup alone would call it 360P, which is what the fixed path does with a size of 0, but in the adaptive case it more likely means that no average could be formed. I therefore set the label only when averageResolution is positive. A zero leaves the field null, and the later fill-in from bitrate can still act on the missing height. When there are no video infos at all, the else branch only logs, and I leave that alone, because there is no averaged size to name.

One thing still has to be checked: whether the calculator's average is built from the smaller side of the picture or from the raw height. For landscape video the two are normally the same. For portrait video a raw height would land in a higher class than the fixed path would choose. The present code already stores this value as the height, so I take it as the size the class trusts, and any correction would belong in the calculator.

Tests should pin the boundaries first: 0 and 360 give 360P, 361 gives 480P, 1440 gives 2K, 2160 gives 4K, and both 2161 and -1 give index -1 with a null label. Then an adaptive session with an average of 600 should yield 720P with its height still stored as 600. An adaptive session with an average of 0 should get no label from the adaptive calculation itself. A fixed session at 1080 should keep index 3 and 1080P, which guards the shared lookup against a reordered array.

@@ -4,7 +4,8 @@
  * picks adaptive scoring when the playback recorder saw a resolution change, and otherwise
  * single-resolution scoring from the init info. calcSteadySpeed then stores a steady speed in the
  * result, and implementQuality fills a missing height from the bitrate. The public getters read
- * basicIndexSet and qualityIndexSet, so they need onStart to have set both.
+ * basicIndexSet and qualityIndexSet, so they need onStart to have set both. Both scoring paths
+ * take the resolution label from the same size classes; the adaptive one uses the averaged size.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -42,6 +43,15 @@
      * 初缓冲时间，最大值限制
      */
     public static long MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Upper size limit of each resolution class, in ascending order. The position in the array is
+     * the resolution index that the scoring engine takes.
+     */
+    private static final int[] RESOLUTION_LIMITS = {360, 480, 720, 1080, 1440, 2160};
+    /**
+     * Label of each resolution class, in the order of RESOLUTION_LIMITS.
+     */
+    private static final String[] RESOLUTION_LABELS = {"360P", "480P", "720P", "1080P", "2K", "4K"};
 
     /**
      * Replaced wholesale in onStart by whichever calculation runs. calcSteadySpeed and
@@ -191,6 +201,11 @@
                 this.basicIndexSet.setWidth(0); //for auto
                 this.basicIndexSet.setBitrate(averageBitrate);
                 vmosResult.setCalcInfo(csvSummary);
+                // Without a positive average the label is left to implementQuality, which then
+                // finds the height missing.
+                if(averageResolution > 0){
+                    vmosResult.setResolutionLabel(findResolutionLabel(averageResolution));
+                }
             }else {
                 Log.e(LOG_TAG,"VMOSIndexSetRecorder calcVMOSFullAdaptive videoFullInfoArray is null");
             }
@@ -231,6 +246,31 @@
     }
 
     /**
+     * Index of the first resolution class whose limit is not below the size, or -1 when the size
+     * is negative or above the last limit. For example, 600 gives 2.
+     */
+    private static int findResolutionIndex(int size){
+        if(size < 0){
+            return -1;
+        }
+        for(int i = 0; i < RESOLUTION_LIMITS.length; i++){
+            if(size <= RESOLUTION_LIMITS[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the class that findResolutionIndex picks, or null when there is none. For example,
+     * 600 gives "720P".
+     */
+    private static String findResolutionLabel(int size){
+        int index = findResolutionIndex(size);
+        return index >= 0 ? RESOLUTION_LABELS[index] : null;
+    }
+
+    /**
      * Single-resolution scoring from the SDK init info. The smaller of height and width is used,
      * but height alone when width is not positive. For example, 1080x1920 in either order gives
      * 1080, index 3 and "1080P".
@@ -255,27 +295,9 @@
             tempInteger = svInitInfo.getVideoProfile().getIndex();
             int codecProfile = tempInteger;
             int createToPlay = this.basicIndexSet.getDroppedFrames();
-            int resolution = -1;
-            // A size above 2160 or below 0 leaves the index at -1 and sets no label.
-            if(finalWidth <= 360 && finalWidth >= 0) {
-                resolution = 0; //360P
-                vmosResult.setResolutionLabel("360P");
-            }else if(finalWidth <= 480 && finalWidth > 360){
-                resolution = 1;//480P
-                vmosResult.setResolutionLabel("480P");
-            }else if(finalWidth <= 720 && finalWidth > 480) {
-                resolution = 2;//720P
-                vmosResult.setResolutionLabel("720P");
-            }else if(finalWidth <= 1080 && finalWidth > 720) {
-                resolution = 3;//1080P
-                vmosResult.setResolutionLabel("1080P");
-            }else if(finalWidth <= 1440 && finalWidth > 1080){
-                resolution = 4;// 2K
-                vmosResult.setResolutionLabel("2K");
-            }else if(finalWidth <= 2160 && finalWidth > 1440){
-                resolution = 5;// 4K
-                vmosResult.setResolutionLabel("4K");
-            }
+            // A size above 2160 or below 0 gives the index -1 and a null label.
+            int resolution = findResolutionIndex(finalWidth);
+            vmosResult.setResolutionLabel(findResolutionLabel(finalWidth));
             // Scoring is skipped when the bitrate or create-to-play time is not positive, or when
             // the chosen size is 100 or less. The returned result then holds only the label, if
             // one was set.
